A dialog opened with showDialog cannot be closed with popFragment. The call reports the pop, returns false and leaves the dialog on screen, because the two methods work on different fragment managers. A tag should mean one dialog whichever manager holds it: popFragment closes it and returns true, and showDialog replaces a dialog with the same tag in either manager. A tag that belongs to a fragment which is not a dialog should make popFragment return false instead of crashing. Activities that only use platform dialogs should be able to call both methods without assigning fragmentManager.

showDialog takes a platform DialogFragment and runs it through getFragmentManager, while popFragment searches only the androidx fragmentManager field. The two managers keep separate lists of fragments, so a tag registered in one is unknown to the other. The methods read like a pair, both taking a tag and both reporting to TagUtils.tracker, yet the second can never undo the first. The header comment even records the split as if it were intended.

Take a dialog opened with showDialog under the tag "rating". When popFragment("rating") runs today, trackPop is called, fragmentManager.findFragmentByTag returns null, an empty transaction is committed and the result is false. The user still sees the dialog, while the tracker has been told about a pop. With the new lines the androidx lookup still finds nothing, but the platform lookup finds the added dialog, dismisses it, and the method returns true.

The same split weakens showDialog. Its comment promises that two dialogs with one tag are never on screen together, but prev comes only from the platform manager. If an androidx dialog is already up under "rating", it stays and the new one appears over it. After the change that androidx dialog is dismissed just before show is called, so the promise holds for both kinds.

One alternative is to move showDialog to the androidx manager. That would need its parameter to become an androidx DialogFragment, and several activities extend this base class, so any call that passes a platform dialog would stop compiling. The other direction, pointing popFragment at the platform manager alone, would break whoever pops androidx dialogs today. Searching both managers keeps every signature and adds the missing half, so I prefer it.

I put each lookup in its own small private method, because showDialog needs the androidx one as well. In popFragment both results go into locals before they are combined. Writing the two calls directly around || would skip the platform manager whenever the androidx one had a match, and a dialog sharing that tag would be left behind. The androidx lookup goes first, as it is the one callers already depend on.

The present cast to the androidx DialogFragment throws ClassCastException when some other fragment type holds the tag. I cannot carry that into showDialog, which today ignores the androidx manager and so never fails this way. An instanceof check covers it: with an ordinary androidx fragment under "menu", popFragment("menu") currently throws, and afterwards it returns false and leaves the fragment alone, provided no platform dialog has that tag. The platform side gets the same check, since a plain platform fragment may also carry a tag. The existing removal of prev in showDialog stays as it is, whatever type prev has.

fragmentManager is a field that subclasses assign, and the header says only popFragment needs it. An activity that opens platform dialogs may therefore never have set it, and showDialog must not start failing there. The androidx lookup treats an unassigned field as holding no dialog. As a result popFragment also stops throwing NullPointerException in such an activity and can close its platform dialogs. I considered using getSupportFragmentManager instead, but a subclass could have assigned a different manager on purpose, so the field stays the source.

Saved state needs some care. The androidx branch calls dismiss, which throws IllegalStateException once the activity state has been saved, and I leave that as it is. For a platform dialog, though, a late popFragment call today quietly returns false, for instance from a callback that arrives after the activity has stopped. Using dismiss there would turn a harmless call into a crash, so I use dismissAllowingStateLoss. The cost is that a dialog closed that late may reappear if the activity is recreated from its saved state, which is milder than crashing. In showDialog the final show commits normally and already refuses saved state, so a strict dismiss just before it fits.

The empty transaction at the end of popFragment can go, since it queues no operations. Tracking stays as it is: trackPop runs once at the top of every popFragment call, whether or not something is found, and trackShow still comes before anything is shown. Replacing an androidx dialog from showDialog reports no pop, which matches how prev is removed silently today. The comments that describe the split between the managers have to change too, because they would otherwise be false.

A test should show a platform dialog through showDialog, let the pending transaction run, and assert that popFragment returns true and the dialog is gone. Letting it run matters because show only queues the work. Further cases are an androidx dialog popped as before, one dialog in each manager under the same tag with both closed by a single call, a non-dialog fragment giving false, an unknown tag giving false, and showDialog replacing an androidx dialog. The platform cases are worth repeating with fragmentManager left unassigned, and one pop after saved state should confirm that the platform path does not throw.

@@ -1,10 +1,10 @@
 /*
  * Base activity that sends every title change to its own titleView, closes an open navigation
  * drawer on back before the default back handling, and shows or dismisses dialog fragments by tag
- * while reporting each show and pop to TagUtils.tracker. showDialog works through the platform
- * fragment manager from getFragmentManager, while popFragment uses the androidx fragmentManager
- * field. Subclasses need to assign titleView before any setTitle call and fragmentManager before
- * popFragment, since both are dereferenced without null checks.
+ * while reporting each show and pop to TagUtils.tracker. A tag stands for one dialog across the
+ * platform manager from getFragmentManager and the androidx fragmentManager field, so popFragment
+ * and showDialog look in both. Subclasses need to assign titleView before any setTitle call, since
+ * it is dereferenced without a null check; fragmentManager matters only for androidx dialogs.
  */
 package app.ui.base;
 
@@ -27,6 +27,7 @@
 
     TextView titleView;
 
+    // Holds androidx dialogs only; may stay unassigned where just platform dialogs are used.
     protected FragmentManager fragmentManager;
 
     public void setTitleText(CharSequence title) {
@@ -37,22 +38,14 @@
     }
 
     /**
-     * @return True if fragment was in manager.
+     * @return True if a dialog with this tag was in either manager.
      */
     public boolean popFragment(String tag) {
         TagUtils.tracker.trackPop(tag);
-        // The cast assumes any fragment stored under this tag is an androidx DialogFragment;
-        // another fragment type there throws ClassCastException.
-        androidx.fragment.app.DialogFragment savedFragm = (androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag(tag);
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (savedFragm != null && savedFragm.isAdded()) {
-            savedFragm.dismiss();
-            return true;
-        }
-        // Reached when nothing with this tag is currently added; the transaction is committed with
-        // no operations queued in it.
-        transaction.commitAllowingStateLoss();
-        return false;
+        // Both lookups always run, since each manager can hold a dialog with this tag.
+        boolean supportPopped = dismissSupportDialog(tag);
+        boolean platformPopped = dismissPlatformDialog(tag);
+        return supportPopped || platformPopped;
     }
 
     @Override
@@ -75,15 +68,46 @@
         setTitleText(title);
     }
 
+    /**
+     * @return True if an androidx dialog with this tag was added and is now dismissed.
+     */
+    private boolean dismissSupportDialog(String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment savedFragm = fragmentManager.findFragmentByTag(tag);
+        // Any other fragment type under this tag is left alone.
+        if (savedFragm instanceof androidx.fragment.app.DialogFragment && savedFragm.isAdded()) {
+            ((androidx.fragment.app.DialogFragment) savedFragm).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return True if a platform dialog with this tag was added and is now dismissed.
+     */
+    private boolean dismissPlatformDialog(String tag) {
+        Fragment savedFragm = getFragmentManager().findFragmentByTag(tag);
+        if (savedFragm instanceof DialogFragment && savedFragm.isAdded()) {
+            // A pop can arrive after the activity state is saved, where dismiss would throw.
+            ((DialogFragment) savedFragm).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     public void showDialog(DialogFragment dialogFragment, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag(tag);
         // Removing the old fragment in the same transaction that show then commits keeps two
-        // dialogs with one tag from being on screen together.
+        // platform dialogs with one tag from being on screen together.
         if (prev != null) {
             ft.remove(prev);
         }
         TagUtils.tracker.trackShow(tag);
+        // The transaction above cannot reach an androidx dialog with this tag.
+        dismissSupportDialog(tag);
         dialogFragment.show(ft, tag);
     }
 }
